The text label that LabeledScrollPane paints over its content always sits in the vertical middle of the viewport. The only way to move it is to subclass and override the top offset. That is clumsy for the many places that just build a pane around a text area or panel. For some panes a hint near the top, or a status line near the bottom, reads better than a message floating in the middle. Callers should be able to pick top, middle or bottom placement directly on the pane. The current centered behaviour must stay the default, so existing panes look exactly as they do today.

Today `paint` draws the label after the normal painting. It sets the label to its preferred size, centers it horizontally across the pane's width, and computes the vertical position as `getLabelTopOffset() + Math.max(0, (getViewport().getHeight() - label.getHeight()) / 2)`. The only overridable part of that line is the protected offset hook, which defaults to 0. A caller who wants the label anywhere other than the middle has to subclass and work out the offset from the viewport height, which the hook's signature gives no help with.

The pane is constructed in many places simply as `new LabeledScrollPane(textArea)` or around a panel, and at least one caller already creates an anonymous subclass. Placement is a property of the pane that callers should be able to set in one line, not a calculation they reimplement. So I want a small public option on the pane: a vertical placement with the values top, center and bottom, and center as the default.

I model it as a nested public enum, `LabelPlacement`, with `TOP`, `CENTER` and `BOTTOM`. I keep it next to the existing `mode` field along with a `labelPlacement` field initialised to `CENTER`. The enum mirrors how `LayoutMode` is already used for the scroll bar layout choice, so the pane's API stays consistent. Nesting it avoids adding a file for three constants. A boolean such as "label at top" was the other option the code suggested, but it cannot express the bottom case and would need replacing as soon as anyone asks for it.

The accessor pair follows the shape of `getLayoutMode`/`setLayoutMode`. `getLabelPlacement` returns the field. `setLabelPlacement` returns early when the value does not change, stores the new value, and calls `repaint()` only when `hasLabelText()` is true. That matches the reasoning already used in `setLabelText`: with no text nothing is drawn, so moving an invisible label does not need a repaint. Unlike the layout setter, nothing needs revalidating, because the label is positioned by translating the graphics in `paint` and not through the layout manager.

The position itself moves into a private helper, `computeLabelY(viewportHeight, labelHeight)`, which returns the label's top within the viewport height. `paint` adds `getLabelTopOffset()` to it, so the subclass hook keeps working for every placement. The helper first computes the free space, `Math.max(0, viewportHeight - labelHeight)`. `CENTER` returns half of it. For the other two I do not want the label flush against the edge, so they keep a gap. I tie the gap to `Fonts.getDefaultFont().getSize()`, which the constructor already uses as the scroll unit, so it scales with the UI font rather than being a magic pixel count. `TOP` returns the gap and `BOTTOM` returns the free space minus the gap.

The gap is clamped with `Math.min(fontSize, free / 2)`. Without that clamp, a short viewport would push a "top" label below the middle, or a "bottom" label above it. It could even give a negative value for bottom. With the clamp, all three placements collapse to the same centered position once the space runs out, and the result never goes below zero. That keeps the existing rule, which the old comment states, that a label taller than the viewport is clamped to the top.

I check that `CENTER` gives exactly what the old line gave. The old code computes `(vh - lh) / 2` and then takes the maximum with 0. The new code takes the maximum first and then halves. For a non-negative difference both give the same integer, because it is the same division. For a negative difference the old form yields max(0, something ≤ 0) = 0, and the new form yields 0 / 2 = 0. Every pane that never touches the option therefore draws its label at the same pixel as today.

Take the example from the existing comment, with the default font size assumed to be 12 here. The viewport is 300 high and the label 20, so the free space is 280. Today y is the offset plus 140. Under the new lines `CENTER` still gives offset plus 140, `TOP` gives offset plus 12, and `BOTTOM` gives offset plus 268, which puts the label's bottom edge 12 pixels above the viewport's bottom. In a cramped case the viewport is 30 high and the label 20, so the free space is 10 and the gap becomes min(12, 5) = 5. All three placements then give offset plus 5, the same as today's centered result.

For an unknown enum value, the helper ends by throwing `UnexpectedTypeException`, the same way `createLayout` handles `LayoutMode`. It is probably a general-purpose exception taking the offending value, since it is already constructed with an enum constant in this file. A null placement is kept out by the `@NotNull` contract, just as for the layout mode. I am not adding a separate guard for it.

One limitation stays the same and I leave it that way deliberately. The vertical coordinate is measured from the pane's top, not the viewport's top, so a column header above the viewport is not accounted for in any placement. Fixing that would move existing centered labels in panes with headers, which this option must not do. Subclasses that need it can still use `getLabelTopOffset`.

Several comments become inaccurate and need mending. The file's header says the label is drawn "centered over its content". The class Javadoc says "a centered text label". The Javadoc on `getLabelTopOffset` talks about pushing the label down "from the vertical center". The worked example above the position calculation in `paint` only describes centering. I reword each of these to speak of the chosen placement. I extend the example with the top and bottom values for the same sizes, so the comment stays a correct check of the arithmetic.

Callers see a new enum, a getter and a setter. Nothing existing is renamed. The public `labelEnabled` field, the constructors, `getLabel`, `setLabelText` and the protected hooks keep their signatures and behaviour. Every existing construction compiles and paints the same, since the default is `CENTER`, and subclasses like the anonymous one built around a collapsible section keep whatever they override.

A test should pin down the arithmetic of the helper through its effect on painting, or directly if it is made package-visible for testing. With the default placement, the label's y must equal the old formula for a viewport taller than the label, an equal height and a shorter height. `TOP` and `BOTTOM` must give the gap and free-minus-gap for a large viewport. All three must coincide when the free space is even and smaller than twice the font size. A second test should check that `setLabelPlacement` with the current value causes no repaint, and that changing it while the label is empty causes none either.

The horizontal position stays centered on the pane width in all cases. The double-buffering toggle, the off-screen bounds trick and the `finally` that undoes the translation are untouched. The new code only changes how the vertical position is chosen, so the rest of `paint` keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Provides a scroll pane that draws a text label centered over its content after the normal
- * painting, with a choice between two scroll bar layouts. Its viewport takes its background from
+ * Provides a scroll pane that draws a text label over its content after the normal painting,
+ * centered horizontally and placed at the top, middle or bottom of the viewport height, with a
+ * choice between two scroll bar layouts. Its viewport takes its background from
  * the view and hides itself when the view is hidden or absent. The label is a child component
  * sized to its preferred size but painted by hand in paint, so setLabelText only has to trigger a
  * repaint.
@@ -30,10 +31,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A scroll pane that can paint a centered text label over its content.
+ * A scroll pane that can paint a text label over its content, centered horizontally and placed
+ * vertically according to its {@link LabelPlacement}.
  */
 public class LabeledScrollPane extends JScrollPane {
     @NotNull private LayoutMode mode = LayoutMode.CLASSIC;
+    @NotNull private LabelPlacement labelPlacement = LabelPlacement.CENTER;
+
+    /**
+     * Where the label sits vertically within the viewport height. The label is always centered
+     * horizontally in the pane, and when the viewport is too short all placements give the same
+     * centered position.
+     */
+    public enum LabelPlacement {
+        /** Near the top edge, up to one default font size below it. */
+        TOP,
+        /** In the vertical middle; the default. */
+        CENTER,
+        /** Near the bottom edge, up to one default font size above it. */
+        BOTTOM
+    }
 
 
     public static final class ContentViewport extends JViewport {
@@ -107,6 +124,25 @@
     }
 
     /**
+     * Returns where the label is placed vertically; {@link LabelPlacement#CENTER} unless changed.
+     */
+    @NotNull
+    public final LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * Moves the label to the given vertical placement. Setting the current placement does nothing,
+     * and the pane only repaints when a label is actually showing.
+     */
+    public final void setLabelPlacement(@NotNull LabelPlacement p) {
+        if (labelPlacement == p) return;
+
+        labelPlacement = p;
+        if (hasLabelText()) repaint();
+    }
+
+    /**
      * Replaces the custom border of the vertical scroll bar with the theme's scroll bar border.
      */
     @Override public JScrollBar createVerticalScrollBar() {
@@ -134,7 +170,8 @@
     }
 
     /**
-     * Subclasses can return a positive offset to push the label down from the vertical center.
+     * Subclasses can return a positive offset to push the label down from the position its
+     * placement gives; the offset applies to every placement.
      */
     protected int getLabelTopOffset() {
         return 0;
@@ -158,11 +195,12 @@
         label.setBounds(-size.width, -size.height, size.width, size.height);
         label.validate();
 
-        // center the label horizontally in the pane and vertically in the viewport
+        // center the label horizontally in the pane and place it vertically in the viewport
         int x = (getWidth() - label.getWidth()) / 2;
         // Example: pane 400 wide and label 100 give x 150; viewport 300 high and label 20 give the
-        // top offset plus 140, and a label taller than the viewport is clamped to the top.
-        int y = getLabelTopOffset() + Math.max(0, (getViewport().getHeight() - label.getHeight()) / 2);
+        // top offset plus 140 when centered, plus the gap for TOP and plus 280 minus the gap for
+        // BOTTOM, and a label taller than the viewport is clamped to the top.
+        int y = getLabelTopOffset() + computeLabelY(getViewport().getHeight(), label.getHeight());
         g.translate(x, y);
         try {
             label.paint(g);
@@ -174,4 +212,19 @@
 
         if (doubleBuffered) label.setDoubleBuffered(true);
     }
+
+    /**
+     * Returns the label's top within the viewport height for the current placement, not counting
+     * the top offset. TOP and BOTTOM keep a gap of one default font size from the edge, shrunk so
+     * they never pass the centered position; the result is never negative.
+     */
+    private int computeLabelY(int viewportHeight, int labelHeight) {
+        int free = Math.max(0, viewportHeight - labelHeight);
+        int gap = Math.min(Fonts.getDefaultFont().getSize(), free / 2);
+        LabelPlacement p = labelPlacement;
+        if (p == LabelPlacement.TOP) return gap;
+        if (p == LabelPlacement.CENTER) return free / 2;
+        if (p == LabelPlacement.BOTTOM) return free - gap;
+        throw new UnexpectedTypeException(p);
+    }
 }
